The train city picker gives no hint of which city is already chosen. Every row looks the same and the list always opens at the top, so someone who comes back to change a choice has to hunt for it. Let the opener optionally pass the chosen city's display name as a string under "tag_train_selected_city" in the existing "common_searchparam" bundle. That city's row should then stand out, and it should be in view when the screen first opens. Openers that pass nothing, or a name not in the list, must see today's screen unchanged.

The picker reads one thing from its "common_searchparam" bundle when it loads: the TrainSearchCityCacheBean stored under "tag_train_search_city". It copies allData into cityList, sets a CityAdapter on the ListView, and each row shows the plain showName of its city. Nothing in that path knows about a city chosen earlier, so no row can differ from its neighbours and the list has no reason to open anywhere but at the first row.

That is tolerable for a first choice and awkward for a second one. A person who reopens the picker to move from one city to a nearby one has to remember the current city and scroll to find it. The missing piece is information, and only the opener has it, so the need is for an optional input plus two visible effects: a mark on the row and a sensible opening position.

I put the input in the bundle that the activity already reads, as a string under "tag_train_selected_city". The name follows the style of the existing key. A separate top-level extra would also work, but it would split the picker's parameters over two places. The search button passes the same bundle on to TrainCommonFastSearchFragmentKT, so the extra string travels there too. The fragment probably ignores a key it does not ask for, though that is worth a quick check.

I considered having the picker remember the last tapped city itself. That needs stored state, and since this screen serves whatever list it is given, a remembered name could belong to a different list or to a choice the opener has since dropped. The opener's own statement of the current value is the better source, and it leaves nothing behind on the device.

For matching I use showName, because it is the value the row displays and the adapter already reads it. The alternative in this file is rawData, but that is JSON text, and two texts for the same object can differ in key order or spacing, which makes string comparison fragile. The comparison is exact, with no trimming or case folding, so the rule is easy to state. If two cities share a showName, the first one wins and only that row is marked.

The lookup belongs in loadCityCache, right after addAll, since it needs the filled list. It runs once and leaves a position in a field, which suits an adapter that already works by position. indexOfFirst returns -1 when nothing matches, and I give that same value to a missing or empty name, so there is a single "nothing chosen" state for both the adapter and the scrolling to test.

Take a list of Beijing, Shanghai, Hangzhou and Nanjing with "Hangzhou" passed as the chosen city. Under the present lines the string is never read, and the third row is bound as plain "Hangzhou", just like the others. Under the new lines the position becomes 2, that row is bound as a bold "Hangzhou ✓", and the other three rows still get their bare showName.

Now take the same list with the string absent, or with "Suzhou" passed. The position is -1 in both cases, which no row index equals, so every row takes the branch that returns showName itself, and the scrolling helper returns at once. That is the compatibility promise for existing openers, and it holds without any special handling in the adapter beyond the one comparison.

The mark has to survive row recycling. Changing the typeface on the TextView would leak into whichever city reuses that view, unless every bind also restored the old typeface. Because getView rebinds the text each time, I carry the style inside the text instead: a SpannableString with a bold StyleSpan for the chosen row, and the untouched showName for all others. A recycled view then drops the style as soon as it receives its next text. The check mark is there so that the difference does not depend on font weight alone, which can be hard to see at small sizes.

For the opening position I call setSelectionFromTop on the chosen row once the adapter is set. Plain setSelection would pin the row to the very top and hide the cities just before it, which makes the list look as if it started there. An offset of 96 dp leaves some context above; on a screen with density 3 that comes to 288 pixels. When the chosen city is among the first rows there is not enough content to fill that space, and ListView closes the gap during layout, so the first row sits at the top as usual. Near the end of the list it likewise settles against the last row.

The scroll should happen only on a fresh opening. After a recreation, such as a rotation, the framework restores view state after onCreate, and the user may have moved well away from the chosen row by then. Scrolling again could pull them back, particularly if they had gone to the top of the list, where there is little scroll state to restore. onCreate already receives savedInstanceState, so testing it for null there is enough. The mark itself is recomputed from the intent every time, so it stays after recreation.

The order of calls matters slightly more than before. The position is found while the cities load, the adapter is attached in setupViews, and only then can the ListView accept a scroll target, because without an adapter it ignores the request. I therefore keep the scroll as a separate step after setupViews rather than folding it into the view setup, and the header comment that explains the ordering should mention it. The adapter's comment also claims that row text always matches the list, which is no longer quite exact for the marked row, so it needs a small correction.

What tapping does should not depend on the mark. Positions still line up with cityList, since I insert no header and reorder nothing, and the mark lives only in the displayed text, never in the model. Tapping the city that is already marked is therefore treated as any other tap, which seems right, because the opener may be waiting for an answer.

A test should pin down the matching first: a name in the middle of the list, the first and last names, a duplicate name, an unknown name, an empty string and no string at all. Then it should bind the marked row, reuse the same view for another position, and check that the second text is the bare showName with no bold span. A last case should recreate the activity after scrolling to the top, and check that the list stays there while the chosen row keeps its mark.

@@ -4,12 +4,21 @@
  * rawData as JSON and wraps it with buildBackInfo. The result goes to the CRN side as
  * "selectData", and then the activity closes. The search box opens TrainCommonFastSearchFragmentKT
  * on top, with the same bundle. onCreate must call loadCityCache before setupViews, because the
- * placeholder text, the adapter and the click handler all read the loaded data.
+ * placeholder text, the adapter, the click handler and the opening scroll all read the loaded data.
+ *
+ * The bundle may also name the city that is already chosen, as a string under KEY_SELECTED_CITY.
+ * It is compared with showName; the first match is marked in the list and scrolled into view when
+ * the screen first opens. Without the string, or when no city matches, no row is marked and the
+ * list opens at its top.
  */
 package ctrip.android.train.part.view.activity
 
 import ctrip.android.train.part.R
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,35 @@
 import org.json.JSONObject
 
 class TrainCommonSearchActivityKT : CtripBaseActivity() {
+    companion object {
+        /**
+         * Optional string in the "common_searchparam" bundle: the showName of the city that is
+         * already chosen.
+         */
+        const val KEY_SELECTED_CITY = "tag_train_selected_city"
+
+        /**
+         * Value of selectedPosition while no row is marked. indexOfFirst returns the same value
+         * when nothing matches.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Follows the name in the marked row, so that the mark does not rest on bold text alone.
+         */
+        private const val SELECTED_MARK = "\u2713"
+
+        /**
+         * Space kept above the marked row when the screen opens, so that some of the cities before
+         * it stay visible.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 96
+    }
+
+    /**
+     * Index in cityList of the city that is already chosen, or NO_POSITION. Set in loadCityCache.
+     */
+    private var selectedPosition = NO_POSITION
     private var searchButton: TextView? = null
     private var backButton: ImageView? = null
     private var cityListView: ListView? = null
@@ -54,6 +92,11 @@
         backButton?.setOnClickListener { finish() }
         loadCityCache()
         setupViews()
+        // Only a fresh opening scrolls to the chosen city. After a recreation the list keeps the
+        // place where the user left it.
+        if (savedInstanceState == null) {
+            scrollToSelectedCity()
+        }
     }
 
     private fun loadCityCache() {
@@ -64,6 +107,19 @@
         // addAll appends, and this runs once from onCreate, so the list holds exactly the cached
         // cities in their cached order.
         cityList.addAll(cityCacheBean.allData)
+        // Needs the filled list, so it has to stay after addAll.
+        selectedPosition = findCityPosition(bundle.getString(KEY_SELECTED_CITY))
+    }
+
+    /**
+     * Returns the index of the first city whose showName equals cityName, or NO_POSITION when the
+     * name is missing, empty or not in the list.
+     */
+    private fun findCityPosition(cityName: String?): Int {
+        if (cityName.isNullOrEmpty()) {
+            return NO_POSITION
+        }
+        return cityList.indexOfFirst { it.showName == cityName }
     }
 
     private fun setupViews() {
@@ -88,6 +144,18 @@
         cityListView?.adapter = CityAdapter()
     }
 
+    /**
+     * Brings the marked row into view. Must run after setupViews, because a ListView without an
+     * adapter ignores the request.
+     */
+    private fun scrollToSelectedCity() {
+        if (selectedPosition == NO_POSITION) {
+            return
+        }
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        cityListView?.setSelectionFromTop(selectedPosition, offset)
+    }
+
 
     /**
      * Builds {"trainBusinessObj": {"data": raw, "code": 1, "messenger": ""}}. The outer object
@@ -113,8 +181,9 @@
     }
 
     /**
-     * An inner class so that it reads the activity's cityList directly; the row count and the row
-     * text always match that list.
+     * An inner class so that it reads the activity's cityList and selectedPosition directly; the
+     * row count and the city names always match that list, and only the chosen city's row carries
+     * a mark besides its name.
      */
     inner class CityAdapter : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -132,8 +201,28 @@
                 viewHolder.textView = view.findViewById<View>(R.id.item_title) as TextView
                 view.tag = viewHolder
             }
-            viewHolder.textView?.text = cityList[position].showName
+            viewHolder.textView?.text = buildRowText(position)
             return view
+        }
+
+        /**
+         * Returns the plain showName, or for the chosen city its name in bold with a check mark.
+         * The style is part of the text and not of the view, so a recycled row loses it as soon as
+         * another city is bound.
+         */
+        private fun buildRowText(position: Int): CharSequence? {
+            val showName = cityList[position].showName
+            if (position != selectedPosition) {
+                return showName
+            }
+            val markedText = SpannableString("$showName $SELECTED_MARK")
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedText
         }
 
         override fun getItem(position: Int): Any {
